A blackdeer is a herd animal, but each one fights alone today. When one is hurt, the others nearby stand idle. Blackdeer can also still damage each other. The herd should rally against whatever attacks one of its members and never turn on itself.

Right now each blackdeer retaliates only for itself. The target selector holds a plain `HurtByTargetGoal(this)`, so only the mob that took the hit picks the attacker as its target. Other blackdeer close by keep wandering. Damage between blackdeer is also not filtered. `m_6469_` first checks `source.m_7640_()` for arrows, players, thrown potions and effect clouds, then checks fixed constants, the `m_19372_()` flag and two names. So a hit whose direct entity is another blackdeer reaches `super.m_6469_` unless one of those later checks happens to match. If such a hit lands, the plain `HurtByTargetGoal` makes the victim fight its own kind.

`HurtByTargetGoal` already has both behaviours I need, so I don't need a new goal. Its constructor takes classes whose damage should not be avenged, and passing `BlackdeerEntity.class` covers the retaliation side. `m_26044_()` turns on alerting of others of the same mob class, and called with no arguments it excludes nobody from being alerted. The goal keeps priority 5 in `f_21346_`, so the numbering 1 to 8 is unchanged. Ignoring the retaliation is not enough on its own, because the hit would still cost health. I therefore also add a first branch to `m_6469_` that refuses damage whose `m_7640_()` is a `BlackdeerEntity`. I put it ahead of the arrow test, in the same if/else-if style, so the rest of the chain keeps its order.

The new branch only looks at the direct entity. A null source entity fails the `instanceof` test just as before and falls through to the existing checks. A grob hitting a blackdeer is unaffected: an `EntityDamageSource("mob", grob)` with 10.0F still reaches super and still returns true. A plain `DamageSource("generic")` also behaves as before. The effect of alerting probably depends on the mob's follow range, and mobs that already have a target are left alone. I also need to update the comments that list what is ignored and what is targeted.

Here is an example. A `EntityDamageSource("mob", otherDeer)` for 10.0F currently passes every check unless `m_19372_()` is set, so it is handed to super and can hurt. With the new branch it returns false straight away. A test should pin that case and should also confirm that the grob and generic cases still return true.

@@ -83,12 +83,14 @@
         super.m_8099_();
         // Goals are split across f_21345_ and f_21346_, and the integers 1 to 8 are each used once
         // across both. The targets are players, GreeveEntity and GrobEntity, plus whatever hurt
-        // this mob through HurtByTargetGoal.
+        // this mob or a nearby blackdeer through HurtByTargetGoal.
         this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, 80.0F));
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, true, true));
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, GreeveEntity.class, true, true));
         this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, GrobEntity.class, true, true));
-        this.f_21346_.m_25352_(5, new HurtByTargetGoal(this));
+        // The herd answers together: other blackdeer nearby are alerted to the attacker, and a hit
+        // from a fellow blackdeer is never avenged.
+        this.f_21346_.m_25352_(5, new HurtByTargetGoal(this, BlackdeerEntity.class).m_26044_());
         this.f_21345_.m_25352_(6, new MeleeAttackGoal(this, 1.2, true) {
             // Returns 4 plus the square of the target's m_20205_() value. For example, a target
             // giving 0.6 yields 4 + 0.36 = 4.36, and one giving 1.0 yields 5.0.
@@ -112,14 +114,16 @@
         return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
     }
 
-    // Ignores damage from arrows, players, potions and a range of other sources
+    // Ignores damage from other blackdeer, arrows, players, potions and a range of other sources
     public boolean m_6469_(DamageSource source, float amount) {
         // The checks run in order, and the first match returns false without calling super.
-        // m_7640_() is tested first for arrows, players, thrown potions and effect clouds. A null
-        // there fails every instanceof test, so it falls through to the fixed DamageSource
-        // constants, the m_19372_() flag and the "trident" and "witherSkull" names. Only a source
-        // that passes all of these reaches super.m_6469_.
-        if (source.m_7640_() instanceof AbstractArrow) {
+        // m_7640_() is tested first for other blackdeer, arrows, players, thrown potions and effect
+        // clouds. A null there fails every instanceof test, so it falls through to the fixed
+        // DamageSource constants, the m_19372_() flag and the "trident" and "witherSkull" names.
+        // Only a source that passes all of these reaches super.m_6469_.
+        if (source.m_7640_() instanceof BlackdeerEntity) {
+            return false;
+        } else if (source.m_7640_() instanceof AbstractArrow) {
             return false;
         } else if (source.m_7640_() instanceof Player) {
             return false;
